In the spec list, tapping delete on a row sends the delete request immediately. There is no chance to back out, so a stray tap removes a spec from the product on the server at once. Nothing stops a second delete from being started while the first is still running either, and both share the single remembered row. Deleting should first ask the user to confirm, and do nothing if they cancel. Only one delete should run at a time, and the confirmed row should still be the spec the user picked, even if the list was reloaded while the question was open.

Today the adapter's change listener does two things for every callback. It stores the row index in the field p, and when the state is "delete" it reads the Item at that index and calls requestDelete with the delete tag and the item's spec_id. requestDelete shows the progress dialog and sends the request. On success it shows the toast and removes the row at p from the adapter's list locally, without reloading. There is no step between the tap and the server call. Worse, p is a single field that any later callback overwrites, so a second tap before the first response arrives changes which row the first success removes.

What I want is a confirmation step in front of the request, plus a simple "one delete at a time" rule. The field p already has the right shape for that rule. Its comment says it stays -1 until it is used. If p is set only when a delete is actually confirmed, and is put back to -1 when that request finishes either way, then p != -1 means "a delete is in flight". That needs no extra field, and it keeps p's meaning as the pending row.

For the dialog I use the platform AlertDialog.Builder with DialogInterface.OnClickListener, which means two new imports. The buttons use android.R.string.cancel and android.R.string.ok, so no new resources are needed. The message is a short Chinese literal asking whether to delete the spec. The negative button gets a null listener, so cancelling just dismisses the dialog and sends nothing.

I could have kept p = i at the top of change and only wrapped the requestDelete call in the dialog. That leaves p overwritten by any callback while the dialog is open or the request is running, which is exactly the fragility I want gone. So the listener now does nothing except route "delete" to a new private confirmDelete(position). Other states did nothing but set p before, and they now do nothing at all. Since p was only read in the delete success path, that loses no behaviour.

The dialog stays open for as long as the user likes. Meanwhile a pull-to-refresh or a "spe_ok" event can replace the adapter's list through request(), so the position captured at tap time may point at a different spec by the time OK is pressed. Instead of trusting the old index, confirmDelete captures the Item itself. On OK it searches the current adapter list for the entry whose spec_id equals the captured one and uses that index as p. If no entry matches, the spec is already gone from the freshly loaded list and nothing is sent. I compare spec_id rather than object identity, because a reload produces new Item objects for the same specs. The captured spec_id is checked for null before calling equals.

The guard is checked twice. Once on entry to confirmDelete, so a tap while a delete is running opens no dialog at all. And once again in the OK handler, because two dialogs could otherwise be stacked if the user taps a second row's delete before answering the first. In requestDelete, onSuccess still removes the row at p, then resets p to -1 and notifies the adapter. onFailure dismisses the progress dialog as before and also resets p to -1, so a failed delete does not block further deletes. The request body, the tag and the toast text stay the same.

Take a list of three specs, A at 0, B at 1 and C at 2, and a tap on delete for B. At present p becomes 1, the request for B's spec_id goes out at once, and on success index 1 is removed. With the new code a dialog appears and p is still -1. Cancel leaves the list at three rows and sends nothing. OK finds B at index 1, sets p to 1, sends the same request, removes index 1 on success and sets p back to -1. Now suppose a refresh arrives while the dialog is open and returns only A and B. OK finds B at index 1 in the new list, so the right row goes. If the refresh returns only A and C, no match is found and no request is sent.

One gap remains. If the list is reloaded while the request itself is running, p could still point at the wrong row when success comes back. That was already so before, and it is outside this feature. The new guard at least makes it impossible for a second tap to change p during that window.

The comments need to follow the new behaviour. p's doc now says it is set when the user confirms, cleared when the request finishes, and that -1 means no delete is running. The listener comment says only "delete" acts, after confirmation. requestDelete's doc mentions the reset. A test should pin down four things. Cancel sends no request. OK sends the selected spec's spec_id. A second delete tap while one is pending shows no dialog. And after a failure, p returns to -1 so the next delete is accepted.

@@ -1,5 +1,7 @@
 package com.dorronor.waimaibiz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,8 +59,8 @@
     private List<Item> itemes = new ArrayList<>();
     private SpecificationAdapter adapter;
     /**
-     * Row whose delete is pending. It stays -1 until the first change callback and is read when
-     * the delete succeeds.
+     * Row whose delete is pending. It is set only once the user confirms a delete and goes back
+     * to -1 when that request finishes, so -1 means no delete is running.
      */
     private int p = -1; //记录位置
 
@@ -81,11 +83,9 @@
         adapter.setChangeListener(new SpecificationAdapter.OnChangeListener() {
             @Override
             public void change(String state, int i) {
-                // Every state updates p, but only "delete" sends a request.
-                p = i;
-                Item itemsBean = (Item) adapter.getDatas().get(i);
+                // Only "delete" does anything, and it asks the user to confirm first.
                 if ("delete".equals(state)) {
-                    requestDelete("biz/waimai/product/product/spec/delete", itemsBean.spec_id);
+                    confirmDelete(i);
                 }
             }
         });
@@ -160,7 +160,46 @@
     }
 
     /**
+     * Asks before deleting the spec at position. Nothing is sent if the user cancels, and no new
+     * delete starts while one is still running.
+     */
+    private void confirmDelete(int position) {
+        if (p != -1) {
+            return;
+        }
+        final Item itemsBean = (Item) adapter.getDatas().get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该规格吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (p != -1 || itemsBean.spec_id == null) {
+                            return;
+                        }
+                        // The list may have been reloaded while the dialog was open, so the row
+                        // is looked up again by its spec_id.
+                        int index = -1;
+                        for (int k = 0; k < adapter.getDatas().size(); k++) {
+                            Item item = (Item) adapter.getDatas().get(k);
+                            if (itemsBean.spec_id.equals(item.spec_id)) {
+                                index = k;
+                                break;
+                            }
+                        }
+                        if (index < 0) {
+                            return;
+                        }
+                        p = index;
+                        requestDelete("biz/waimai/product/product/spec/delete", itemsBean.spec_id);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Deletes one spec. On success, the row at p is removed locally instead of reloading the list.
+     * Either way p goes back to -1 when the request finishes.
      */
     public void requestDelete(String tag, String spec_id) {
         JSONObject jsonObject = new JSONObject();
@@ -178,6 +217,7 @@
                 ProgressDialogUtil.dismiss();
                 ToastUtil.show(SpecificationActivity.this, getString(R.string.删除成功));
                 adapter.getDatas().remove(p);
+                p = -1;
                 adapter.notifyDataSetChanged();
 
             }
@@ -185,6 +225,7 @@
             @Override
             public void onFailure(int bizError, String errMsg) {
                 ProgressDialogUtil.dismiss();
+                p = -1;
             }
         });
     }
